Apps that schedule several asynchronous messages at once have to loop over them and call addTask one by one, counting results themselves. PushManager should accept a whole collection of tasks in a single call. It should apply the same start/end rule to each task and report how many were accepted, so callers can tell whether part of a batch was rejected.

Today addTask takes a single PushTask and returns a boolean. It returns false when the service is not bound, and also when the task's end is not greater than its start. Otherwise it forwards to pushService.addTask. An app that builds a schedule, for example a day's worth of reminders, has to write its own loop around this and keep its own count of successes. Every such caller will write the same few lines, and it is easy to get the count wrong or to stop at the first false.

I want a batch method that takes a Collection of PushTask and returns an int: the number of tasks that were actually added. A List of rejected tasks is another option, but it allocates on every call. A plain count is enough to answer "did everything go in?", since the caller compares it with the collection size. Each element goes through the existing addTask rather than straight to pushService. That way the end-greater-than-start rule lives in one place and both methods cannot drift apart.

The loop needs no special handling for the service going away mid-batch. If disconnect clears pushService partway through, addTask starts returning false for the remaining elements and they are simply not counted. When the manager is unbound from the start, or the collection itself is null, the method returns 0 at once. This matches how the other forwarding methods answer with false or null while unbound. A null element inside the collection is not special-cased. It fails the same way a null passed to addTask does today, and that keeps the two methods consistent. The only other change is importing java.util.Collection next to the existing ArrayList import. No existing method, return value or default changes, so every current caller behaves exactly as before.

Take a bound manager and a list of two tasks: one with start 1000 and end 2000, one with start 1000 and end 1000. A caller today would see addTask return true and then false, and has to tally that. With the batch call it gets 1, because the second task fails the end > start check exactly as it would alone. The same list given to an unbound manager returns 0 and nothing reaches the service. A list of three valid tasks returns 3, and getTaskList afterwards holds three more entries than before.

A test should cover a mixed batch with an equal start and end and confirm the count and the resulting getTaskList size. It should also check that an empty collection returns 0, that calling after disconnect returns 0, and that a fully valid batch returns its own size.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 异步消息管理器。<br>
@@ -162,6 +163,28 @@
 	}
 
 	/**
+	 * 批量准备异步任务
+	 * 
+	 * @param pushTasks 异步任务的集合
+	 * 
+	 * @return 添加成功的任务数量；服务未绑定或集合为 null 时返回 0。
+	 * end 不大于 start 的任务不会被添加，也不计入数量
+	 */
+	public int addTasks(Collection<PushTask> pushTasks) {
+		if (pushService == null || pushTasks == null) return 0;
+
+		int added = 0;
+
+		for (PushTask pushTask : pushTasks) {
+			// Each task goes through addTask, so the same end > start rule applies to every one;
+			// if the service is unbound midway, the remaining tasks are not counted.
+			if (addTask(pushTask)) added++;
+		}
+
+		return added;
+	}
+
+	/**
 	 * 清除通知
 	 */
 	public void clearNotification() {
